The SMS verification screen does not remember what has already happened to the code. Whenever Android recreates the screen, for example on rotation, it requests another SMS, even though the user may be typing the code just received. When the user asks for a new code, the old input stays in the field, and the submit button can be tapped with nothing typed.

A recreated screen should carry on without a new SMS if one was already sent. A successful send should empty the input, and submitting should need a typed code.

The screen treats every run of `initView` as a first visit. It sets the title text, calls `getUcCode()` unconditionally and then wires up `tvGetVcode`. Nothing in that path asks whether a code has already gone out. An activity is created again after rotation, after a language or font size change, and after the process has been killed in the background, so each of these costs the user one more SMS.

The extra SMS is more than wasteful. The user has probably read the first code and started typing it when the second one arrives, and it is then unclear which of the two counts. The server probably accepts only the latest, although that still has to be checked. In either case the screen should not create this confusion by itself.

The cause is that the progress of the send exists only in the widgets. A successful reply makes `mVCodeHintLayout` visible and calls `tvGetVcode.requestCountDown()`, and the countdown observer hides the hint again. Neither step leaves a value that could outlive the activity instance, so a new instance has nothing to decide by. I therefore want an explicit state that is saved with the instance.

Three values are enough. `NOT_SENT` means that no send has been reported as successful, `COUNTING_DOWN` means that the countdown after a send is running, and `RESEND_READY` means that it has ended. Two booleans would also work, but they would allow a countdown without a sent code, which makes no sense here. An enum rules that out and lets `initView` use a single `when`.

The state has to be known before `initView` runs, and the base class probably calls `initView` from its own `onCreate`. For that reason I read the saved name before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late, because the request would already be on its way. Saving is simple: `onSaveInstanceState` stores `sendState.name` under one key, and `SendState.valueOf` turns it back into the enum.

Take a user who has received a code, typed "12" and rotates the device while the countdown runs. Under the present lines, the new instance calls `getUcCode()` and a second SMS goes out. Under the new lines, the bundle holds "COUNTING_DOWN", so `initView` calls `startCountDown()` and sends no request. The "12" comes back through the normal view state of the input field, assuming that the field saves its text as an ordinary `EditText` does.

If the countdown had already ended, the saved value is "RESEND_READY". The new instance then keeps the hint hidden and leaves `tvGetVcode` to be tapped. On a first opening there is no bundle, `sendState` keeps its initial `NOT_SENT`, and the code is requested at once as it is today.

The restored countdown begins from its start and not from the remaining time. The only call used here to start it is `requestCountDown()`, which takes no argument, so I would have to change the widget to resume in the middle. A user who rotates therefore waits somewhat longer before a resend. I accept this, since today's recreation also restarts the countdown once the repeated send succeeds, and it sends an SMS as well.

Recreation while a send is still in flight needs a decision too. I could mark the code as sent when the request starts, but a failed request would then leave the next instance with neither a code nor a new attempt. Only a reported success moves the state on from `NOT_SENT`, so this narrow case requests again, exactly as now. That is the safer error, because the user at least gets a new attempt.

The second gap is the text in the field. When the user taps `tvGetVcode` and the send succeeds, the present lines only show the hint and start the countdown. If "1234" was typed for the earlier code, it stays there and can be submitted by mistake. With the new lines, `onCodeSent()` empties the field first, so the next thing typed belongs to the new SMS. A reply that does not report success leaves the text alone, because the earlier code may still be usable.

Clearing must not happen on restoration, where the typed text is exactly what the user wants to keep. This is why `onCodeSent()` and `startCountDown()` are separate functions: a real send goes through both, while a recreated screen uses only the second. The presenter callback `onResponseVcodeSuccess` currently repeats the same two widget calls as the direct reply. I route it through `onCodeSent()` too, so that both kinds of send leave the same state behind.

The third gap is the submit button. Its listener calls `checkUcCode()` on every tap, whatever the field contains. For an input of three spaces, the present lines start a check that cannot succeed. With the new lines, `isNotBlank()` is false for that input and `vCodeCommit` stays disabled, while "1234" enables it. I do not require a certain length, because nothing here states how long a code is. I also do not tie the button to `sendState`, since an SMS can arrive although its reply was lost.

The button is updated from a `TextWatcher` and once directly during setup, so an empty field disables it from the beginning. The watcher is registered in `initView`, and Android restores view text later, so restored input enables the button again. The call to `setText("")` after a send passes through the same watcher and disables it. Whether the layout gives the disabled button a distinct look still has to be checked.

Tests should pin down the decision made on creation: a fresh start makes one send request, and recreation after a successful send makes none, both during and after the countdown. For the former, the hint should be visible and the typed text still present. A further case should resend with "1234" in the field and expect it to be empty after success but unchanged after a refused send. The last case should check the button for an empty field, for spaces only and for a typed code.

@@ -1,14 +1,18 @@
 /*
  * Runs a second verification step by SMS code. initView reads phone, title and loginInfo from the
- * intent and requests a code at once. The user can request another code or submit the typed one.
+ * intent and requests a code at once, unless the saved SendState says that one was already sent.
+ * The user can request another code or submit the typed one.
  * Both requests pass a parameter map through MD5Params.setNewParams and subscribe with an
- * RxSubscriber bound to this activity. A successful send shows the hint and starts the tvGetVcode
- * countdown, and the countdown's end hides the hint again. A successful check calls register(),
- * which hands off to LoginPresenter.act.
+ * RxSubscriber bound to this activity. A successful send clears the input, shows the hint and
+ * starts the tvGetVcode countdown, and the countdown's end hides the hint again. A successful
+ * check calls register(), which hands off to LoginPresenter.act.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -53,6 +57,36 @@
     var title: String? = ""
     var loginInfo: String = ""
 
+    // How far the SMS code has got. NOT_SENT means that no send has been reported as successful,
+    // COUNTING_DOWN that tvGetVcode is counting after one, and RESEND_READY that this countdown
+    // has ended.
+    private enum class SendState {
+        NOT_SENT,
+        COUNTING_DOWN,
+        RESEND_READY
+    }
+
+    companion object {
+        private const val KEY_SEND_STATE = "sendState"
+    }
+
+    private var sendState = SendState.NOT_SENT
+
+    // The state is restored before super.onCreate, because initView decides by it whether to
+    // request a code.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getString(KEY_SEND_STATE)
+        if (savedState != null) {
+            sendState = SendState.valueOf(savedState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEND_STATE, sendState.name)
+    }
+
     override fun initView() {
         // The extras must be read before getUcCode runs below, because that request sends
         // loginInfo.
@@ -63,9 +97,13 @@
         mHeaderBar?.setCenterTitle("二次认证")
         // The title extra, not the phone number, is what mPhone displays.
         mPhone?.text = title
-        // A code is requested as soon as the screen opens, and each tap on tvGetVcode sends the
-        // same request again.
-        getUcCode()
+        // A code is requested on opening only if none has been sent yet, so a recreated screen
+        // does not trigger another SMS. Each tap on tvGetVcode sends the same request again.
+        when (sendState) {
+            SendState.NOT_SENT -> getUcCode()
+            SendState.COUNTING_DOWN -> startCountDown()
+            SendState.RESEND_READY -> mVCodeHintLayout.visibility = View.GONE
+        }
         tvGetVcode?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 getUcCode()
@@ -75,8 +113,23 @@
         // screen is alive when the countdown ends.
         tvGetVcode.countDownFinish.observe(this,
             Observer<Boolean> {
+                sendState = SendState.RESEND_READY
                 mVCodeHintLayout.visibility = View.GONE
             })
+        // The watcher also runs when Android restores the text of a recreated screen, so the
+        // commit button follows restored input as well as typed input.
+        updateCommitEnabled()
+        edtVCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitEnabled()
+            }
+        })
         vCodeCommit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 checkUcCode()
@@ -100,11 +153,10 @@
             ) {
             override fun onSuccess(resp: BaseResp<*>) {
                 // A reply that arrives but does not report success only toasts its message, so the
-                // hint and countdown stay as they were.
-                if (resp.success()) {
-                    mVCodeHintLayout.visibility = View.VISIBLE
-                    tvGetVcode.requestCountDown()
-                } else
+                // hint, countdown and typed code stay as they were.
+                if (resp.success())
+                    onCodeSent()
+                else
                     ToastUtil.showShort(resp.message)
             }
 
@@ -173,11 +225,29 @@
         LoginPresenter.act?.toLogin()
     }
 
-    // Presenter callback that gives the same result as a successful direct send: hint shown and
-    // countdown started.
-    override fun onResponseVcodeSuccess() {
+    // A new code has gone out, so text typed for an earlier one is cleared.
+    private fun onCodeSent() {
+        edtVCode.setText("")
+        startCountDown()
+    }
+
+    // Also used by a recreated screen that was counting down, which must keep the typed text. The
+    // countdown then begins from its start again.
+    private fun startCountDown() {
+        sendState = SendState.COUNTING_DOWN
         mVCodeHintLayout.visibility = View.VISIBLE
         tvGetVcode.requestCountDown()
+    }
+
+    // Blank input cannot be submitted.
+    private fun updateCommitEnabled() {
+        vCodeCommit.isEnabled = edtVCode.text.toString().isNotBlank()
+    }
+
+    // Presenter callback that gives the same result as a successful direct send: input cleared,
+    // hint shown and countdown started.
+    override fun onResponseVcodeSuccess() {
+        onCodeSent()
     }
 
     // Presenter failures are only toasted.
